Taming is hard-wired: wolves only accept a bone and ocelots only raw fish, and server owners have no way to pick a different item without rebuilding the plugin. Taming also costs nothing. The item stays in the player's hand, so a single bone can tame any number of wolves.

Owners should be able to choose the taming item for each mob in the plugin's config file. They should also be able to have one item taken from the player's hand on each successful tame, with creative players exempt. Existing servers must behave exactly as before until they change a setting.

Today `onRightClickEntity` checks the item in the hand against two constants. The wolf branch returns unless `item.getType()` is `Material.BONE`. The ocelot branch, gated by the version test `version[0] >= 1 && version[1] >= 3`, returns unless it is `Material.RAW_FISH`. Once the `EntityTameEvent` survives the other listeners, the handler calls `setOwner` and `setTamed(true)` and does nothing else. Nothing in the class reads any settings, so the item choice is fixed at compile time. Nothing touches the player's inventory after a tame, so the item is never used up.

The plugin is a `JavaPlugin`, so the natural home for these choices is the standard `config.yml` through `getConfig()`. I'll add three keys: `wolf-item`, `ocelot-item` and `consume-item`. Their defaults are `BONE`, `RAW_FISH` and `false`, so an existing server keeps exactly today's behaviour until the owner changes something. I register the defaults with `addDefault`, turn on `copyDefaults(true)` and call `saveConfig()`. That way the file appears with every key filled in even though the jar ships no config resource of its own, and `saveDefaultConfig()` would need one. One side effect: rewriting the file on each enable drops any comments an owner types into it. That is acceptable for three flat keys.

The values are read once, in a new `loadSettings` called from `onEnable`, into three fields: `wolfItem`, `ocelotItem` and `consumeItem`. I call it before `registerEvents`. Events can't actually fire before `onEnable` returns, but loading the settings first keeps the fields' lifetime obvious to a reader. The handler then compares against the fields instead of the constants. I prefer fields over calling `getConfig()` inside the handler. The handler runs on every entity right-click, and it should not parse material names on each click. Resolving once also means a bad name is reported once at startup rather than on every click.

Material names go through `Material.matchMaterial`. It accepts the enum name case-insensitively, so `bone` or `Bone` also work. It returns null for anything it does not know. A small `readMaterial` helper turns a null or unknown result into the built-in fallback and logs a warning naming the key and the fallback. I also reject `AIR`. The handler already returns early when the hand holds air, so an `AIR` setting would silently make the mob untameable. Falling back with a warning is the more useful outcome there. If `getString` returns null (say the owner deleted the key and defaults are somehow missing), the helper never calls `matchMaterial` on it; it goes straight to the fallback.

The version gate on the ocelot check stays exactly as it is. On servers the parser reports below 1.3 the ocelot branch is still skipped, so any item tames an ocelot there, just as today. The wolf branch still has no gate.

For consumption, the handler already knows which hand the item came from, but only implicitly. On servers the parser treats as 1.8 or older it read `getItemInHand()`. Otherwise it read the main or off hand according to `event.getHand()`. Writing back has to follow the same split, or a tame done with the off hand would strip the main hand. A helper `setHandItem` mirrors the reading logic. It uses `setItemInHand` under the same `version[0] <= 1 && version[1] <= 8` test, and otherwise `setItemInMainHand` or `setItemInOffHand` depending on `event.getHand()`. I keep the version test literally identical to the one used for reading, so the two paths cannot disagree about which hand is meant.

The decrement itself clones the stack and sets the amount one lower. If the stack held exactly one, it writes null, which clears the slot. I don't rely on `setAmount` on the stack returned by the getter affecting the inventory in place. Whether that stack mirrors the slot is a server implementation detail, and an explicit write-back works either way.

Two guards sit on consumption. The first is `consumeItem` itself. The second is `player.getGameMode() != GameMode.CREATIVE`, since taking items from creative players would be pointless and unlike the game's own feeding behaviour. Consumption happens strictly after the tame event survives cancellation and after `setTamed(true)`. A cancelled tame therefore never costs an item, and neither does clicking a mob that is already tamed, because the `isTamed()` check returns earlier.

One behaviour I leave alone: the interact event is not cancelled after a tame, so vanilla still processes the click afterwards. With consumption off, this plugin's inventory handling is exactly what it was. With it on, the hand may be empty or one item lighter by the time vanilla looks at it. That is the intended effect of the setting.

Here is how two cases come out. A survival player right-clicks a wild wolf holding three bones, with `consume-item: true`. Today the wolf is tamed and the hand still holds three bones. With the new lines the wolf is tamed and the hand holds two, and a second wolf right after leaves one. Now take `wolf-item: STICK` and a player holding a bone. Today the wolf is tamed. With the new lines `item.getType() != wolfItem` is true for a bone, so the handler returns and nothing happens. A stick now tames it instead.

A misspelt setting such as `ocelot-item: RAW_FISHES` makes `matchMaterial` return null. The plugin logs a warning that the item is unknown and that `RAW_FISH` is used, and ocelots keep taming with raw fish. The owner sees the mistake in the console instead of finding ocelots that no longer tame.

The imports need `org.bukkit.GameMode` and `org.bukkit.configuration.file.FileConfiguration`. Both are part of the Bukkit API the class already depends on. The class comment currently says mobs are tamed "with the taming item". That is still true but now understates things, so I extend it to say the items are configurable and can be consumed. `parseVersion` and the `version` field keep their meaning and callers. `loadSettings` is public, like `parseVersion`, so another plugin or a future reload command could call it. The two helpers are private.

A test should pin down several things. Defaults are written to a fresh config and leave behaviour unchanged, meaning no consumption and bone or raw fish only. A configured material replaces the built-in one for the matching mob and not the other. An unknown or `AIR` name falls back to the default. A stack of one is cleared and a larger stack drops by exactly one, in the hand that triggered the event. A creative player keeps the item. A tame cancelled by another listener leaves the inventory untouched.

@@ -1,7 +1,9 @@
 package com.prilalix.mobtamer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -19,6 +21,7 @@
 
 /**
  * Lets players tame wolves and ocelots by right-clicking them with the taming item.
+ * The item for each mob, and whether one is used up per tame, are read from config.yml.
  */
 public class MobTamer extends JavaPlugin implements Listener {
     /**
@@ -26,9 +29,27 @@
      */
     private int[] version;
 
+    /**
+     * Item that tames wolves, read from the config in onEnable.
+     */
+    private Material wolfItem;
+
+    /**
+     * Item that tames ocelots, read from the config in onEnable.
+     */
+    private Material ocelotItem;
+
+    /**
+     * Whether one taming item is taken from the player's hand on a successful tame.
+     */
+    private boolean consumeItem;
+
     @Override
     public void onEnable() {
         PluginManager pm = Bukkit.getPluginManager();
+
+        // Load configuration
+        loadSettings();
 
         // Register Listeners
         pm.registerEvents(this, this);
@@ -74,9 +95,9 @@
         Tameable mob = (Tameable) entity;
         if (mob.isTamed())
             return;
-        if (type == EntityType.WOLF && item.getType() != Material.BONE)
+        if (type == EntityType.WOLF && item.getType() != wolfItem)
             return;
-        if (version[0] >= 1 && version[1] >= 3 && type == EntityType.OCELOT && item.getType() != Material.RAW_FISH)
+        if (version[0] >= 1 && version[1] >= 3 && type == EntityType.OCELOT && item.getType() != ocelotItem)
             return;
 
         // Throw an EntityTameEvent to comply with other plugins
@@ -90,6 +111,54 @@
         // Tame the entity
         mob.setOwner(player);
         mob.setTamed(true);
+
+        // Take one taming item from the hand that was used
+        if (consumeItem && player.getGameMode() != GameMode.CREATIVE) {
+            int amount = item.getAmount();
+            ItemStack remaining = null;
+            if (amount > 1) {
+                remaining = item.clone();
+                remaining.setAmount(amount - 1);
+            }
+            setHandItem(inventory, event, remaining);
+        }
+    }
+
+    // Read the taming settings from config.yml, writing the defaults if they are missing
+    public void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("wolf-item", Material.BONE.name());
+        config.addDefault("ocelot-item", Material.RAW_FISH.name());
+        config.addDefault("consume-item", false);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        wolfItem = readMaterial(config, "wolf-item", Material.BONE);
+        ocelotItem = readMaterial(config, "ocelot-item", Material.RAW_FISH);
+        consumeItem = config.getBoolean("consume-item");
+    }
+
+    // Look up a material by name, falling back to the default when the name is unknown
+    private Material readMaterial(FileConfiguration config, String path, Material fallback) {
+        String name = config.getString(path);
+        Material material = (name == null) ? null : Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            getLogger().warning("Unknown item '" + name + "' for " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
+    // Put the given stack back into the hand the interaction came from
+    private void setHandItem(PlayerInventory inventory, PlayerInteractEntityEvent event, ItemStack stack) {
+        if (version[0] <= 1 && version[1] <= 8) {
+            // Pre-1.9 servers only have one hand
+            inventory.setItemInHand(stack);
+        } else if (event.getHand() == EquipmentSlot.HAND) {
+            inventory.setItemInMainHand(stack);
+        } else {
+            inventory.setItemInOffHand(stack);
+        }
     }
 
     // Parse the server's bukkit version (1_3_R1, 1_3_R2, 1_8_R1, etc.)
